The command parser mishandles doubled and stray spaces. A line such as "JOIN  general", with two spaces, ends word splitting early, so the rest of the line, " general", becomes one parameter with its leading space kept. With "MESG  general :hi" the payload is swallowed into that parameter too. A trailing space after the last word is silently dropped. Server responses of the form ": JOIN general" are accepted with an empty sender. Such lines should be rejected as malformed rather than turned into odd channel names or nameless senders.

The word loop in `parse` runs `while ((idx = line.indexOf(' ')) > 0)`. It assumes every word is followed by exactly one space. When two spaces sit side by side, the second pass finds the space at index 0. The loop stops there, and everything that is left goes to the after-loop block as if it were one final word. That block then calls `ClientCommand.Type.valueOf` on it or adds it to `parameters`, with no check that it holds a space.

Take "JOIN  general" today. "JOIN" becomes the type, `line` becomes " general", and the loop stops. `parameters` ends up holding " general", with a leading blank, and probably reaches the `ClientCommand` constructor as a valid one-parameter JOIN. For "MESG  general :hi", the single parameter is " general :hi" and `payload` stays null. Whatever the constructor then says about the missing payload is true, but it hides the real fault. For both lines I want an `IllegalArgumentException` saying there is an empty word.

I could skip empty words so that extra spaces are tolerated. But a skipped space could never reappear when a command is turned back into text, and existing tests check that `toString` gives back the line that was parsed. A mistyped line should fail loudly, not be quietly reshaped. So I reject it. A leading space is already refused today, because `valueOf` fails on the whole line. After the change that case fails earlier, with the clearer empty-word message, and still with `IllegalArgumentException`.

The loop condition becomes `>= 0`, so a space at index 0 no longer ends the loop. The payload test still comes first, so ":hi  there" keeps its inner spaces. Right after it, `idx == 0` throws "empty word in command". The loop then runs while any space remains, so after it `line` is either empty or a single word with no spaces. I reword the after-loop comment to say that. A trailing space, as in "LEAVE general ", currently just consumes "general" and leaves `line` empty, and the command is accepted. I add a check just after `line = line.substring(idx + 1)` so that an empty remainder is the same empty-word error. This check sits inside the loop body, so the payload branch, which sets `line = ""` and breaks, never reaches it. "MESG general :hi " therefore still gives the payload "hi ". An empty input never enters the loop and still ends in "unknown command type", as before.

`parseServerResponse` has the same kind of hole. It rejects `idx <= 0`, but with ": JOIN general" the first space is at index 1, and `line.substring(1, idx)` gives an empty user. I add a separate `idx == 1` check that throws "client received response without sender". It is separate so that the existing "without prefix" message keeps its meaning. A doubled space after the sender, as in ":alice  JOIN general", reaches `parse` as " JOIN general" and is now refused with the empty-word message.

Both Javadoc `@throws` clauses need updating so the new rejections are part of the stated contract. The loop's lead comment also needs a note that words are separated by exactly one space.

Well-formed lines are unaffected. "MESG general :hi  there :)" still yields the parameter "general" and the payload "hi  there :)". ":alice NAMES general :@alice bob" still yields the sender "alice" and the payload "@alice bob". The controller, the stub server and the model tests only ever pass single-spaced lines, as far as can be told, so they keep working. The stub server should probably be checked for whether any client sends trailing blanks.

Tests should pin down the following rejections: "JOIN  general", "MESG  general :hi", "LEAVE general " and " LEAVE general" through `parse`, and ": JOIN general" and ":alice  JOIN general" through `parseServerResponse`. Tests should also confirm that "MESG general :hi " keeps its trailing space in the payload and that "MESG general :" still gives an empty payload.

@@ -11,7 +11,8 @@
      * Parses a server response of the form ":sender COMMAND ...".
      * @param line Line to parse
      * @return Represented server response
-     * @throws IllegalArgumentException If the line has no sender prefix or cannot be parsed
+     * @throws IllegalArgumentException If the line has no sender prefix, has an empty sender
+     *         or cannot be parsed
      */
     public static ClientServerResponse parseServerResponse(String line) {
         // idx <= 0 also rejects a line with no space, since a sender must be followed by a
@@ -19,6 +20,9 @@
         int idx = line.indexOf(' ');
         if (idx <= 0 || !line.startsWith(":"))
             throw new IllegalArgumentException("client received response without prefix");
+        // idx == 1 means the ':' is followed directly by the space, so the sender is empty.
+        if (idx == 1)
+            throw new IllegalArgumentException("client received response without sender");
 
         // Drops the leading ':'. For example, ":alice JOIN general" gives user "alice" and the
         // rest "JOIN general".
@@ -32,7 +36,8 @@
      * Attempts to return a command object from the given command line string.
      * @param line Line to parse
      * @return Represented command object
-     * @throws IllegalArgumentException If the line cannot be parsed into a valid command
+     * @throws IllegalArgumentException If the line cannot be parsed into a valid command,
+     *         including a line with an empty word left by a leading, doubled or trailing space
      */
     public static ClientCommand parse(String line) {
         // Any of these may remain unset if there are not enough words on the line.
@@ -43,8 +48,10 @@
         // Read the tokens from the line
         int idx;
         // Each pass consumes one space-terminated word. The last word has no trailing space and is
-        // handled after the loop.
-        while ((idx = line.indexOf(' ')) > 0) {
+        // handled after the loop. Words are separated by exactly one space, so a space at the start
+        // of the line, two spaces in a row or a space at the end (outside the payload) leave an
+        // empty word, which is rejected.
+        while ((idx = line.indexOf(' ')) >= 0) {
             // A ':' word starts the payload, which keeps every remaining character, spaces
             // included.
             if (line.startsWith(":")) {
@@ -53,6 +60,10 @@
                 line = "";
                 break;
             }
+
+            // A space at index 0 means the word before it is empty.
+            if (idx == 0)
+                throw new IllegalArgumentException("empty word in command");
 
             // More input available, parse as normal
             String word = line.substring(0, idx);
@@ -64,9 +75,14 @@
                 parameters.add(word);
 
             line = line.substring(idx + 1);
+
+            // A space with nothing after it leaves an empty last word.
+            if (line.isEmpty())
+                throw new IllegalArgumentException("empty word in command");
         }
 
-        // If there is anything left in the line
+        // If there is anything left in the line, it is a single word with no spaces in it, since
+        // the loop runs while any space remains.
         if (!line.isEmpty()) {
             // A trailing token starting with ":" is the payload; otherwise it is
             // the command type or the last parameter
